The discussion list's anonymous mode only holds for rows that were freshly inflated. When a recycled row is bound while the adapter is anonymous, the avatar and name keep the click listeners from their earlier non-anonymous bind. Tapping them opens a profile, and it is the profile of the comment the row used to show, not the one on screen. Switching the mode also leaves the visible rows unchanged until they scroll. Anonymous rows should never open a profile, and a mode change should show up on the rows already on screen.

The adapter has one flag, `isAnoymous`, and the field comment promises that when it is true, names are shown plain and no click listeners are attached. `CommentHolder.update` honours that only by omission. In the non-anonymous branch it builds two fresh anonymous `View.OnClickListener`s that capture this bind's `model` and attaches them to `avatarImg` and `nameText`. In the anonymous branch it only sets the plain name and leaves the views' listener state alone.

That would be harmless if every row were always bound in one mode. But `getView` reuses the `CommentHolder` from the tag whenever `convertView` is non-null. `setIsAnoymous` can be called at any time, and the comment even says a change takes effect on rows bound after it. So a row may have been bound non-anonymously and later be rebound anonymously. In that case the old listeners are still there.

Here is a concrete case. The adapter is non-anonymous and a row is bound to comment A, whose author has user id "u1". Its avatar listener now holds a reference to A. The flag is then set to true, and the list scrolls so the same view is handed back for comment B, written by "u2". `update(B)` sets the name to B's plain username and loads B's avatar, but the avatar and name still carry listeners that call `goUserInfo(A)`. A tap therefore starts either `PersionInfoActivity` or `FriendsProfileForAcitity` with "friendid" set to "u1". The row is supposed to be inert, and the target is the author of a comment that is no longer on screen.

A second half of the same problem sits in `setIsAnoymous`. It only assigns the field. Rows already on screen keep whatever text spans and listeners they had until something rebinds them. After a switch, the visible list is a mix of the old and new presentation until the user scrolls.

The root cause is that per-bind state in the anonymous branch is left to whatever the previous bind set. The usual recycling rule is that every bind has to set or clear every piece of view state it cares about, and the listener is state the anonymous branch never clears. Capturing `model` in a new listener on every bind also ties each listener to one particular comment. That is what makes a stale one point at the wrong person.

I see two ways to fix it. The smallest is to add `setOnClickListener(null)` to the anonymous branch and keep allocating new listeners in the other branch. That closes the main case. I prefer to also stop capturing the comment in the listener. Each holder gets one listener, created once, that reads a `boundModel` field which `update` assigns at the start of every bind. A tap then always refers to the comment the row currently shows, whatever order binds and mode changes happen in. It also stops allocating two listener objects on every bind, although that is a side benefit and not the reason.

In the anonymous branch I also call `setClickable(false)` on both views. `setOnClickListener(null)` removes the callback but leaves the view clickable, because `setOnClickListener` itself marks the view clickable whatever listener it is given. The avatar and name would then still take the press and show pressed feedback for nothing. Going back to non-anonymous needs no matching `setClickable(true)`, because Android's `setOnClickListener` with a non-null listener marks the view clickable itself.

As a final guard, `goUserInfo` returns immediately while `isAnoymous` is true or when it gets no model. That covers a tap that arrives after the flag flips but before the row has been rebound, which can happen in the short window before the list redraws. Checking at tap time makes the mode authoritative no matter when the row was last bound. The existing behaviour of doing nothing when there is no stored user or the stored id is empty stays as it is after that early return.

For `setIsAnoymous` I call `notifyDataSetChanged()`, but only when the value actually changes, so the rows on screen are rebound in the new mode. The activities that use the adapter call `setIsAnoymous(true)` or `setIsAnoymous(false)` right after construction, before any data arrives. The `false` call now matches the default and returns without notifying. The `true` call notifies an adapter whose list is still empty, which does nothing visible. Neither caller's later `refresh`, `addData`, `getCount` or `getItem` use is affected.

Where the values change, here is how a row behaves before and after. Take a view first bound non-anonymously to comment A with username "Li" and position "CEO". Its name reads "Li | CEO", and both views open the profile for A's user id. The flag is then set to true, and the view is rebound to comment B with username "Wang". Today the name reads "Wang", and a tap on it or the avatar still opens A's profile. With the change, the name reads "Wang", both views have no listener and are not clickable, and even a stray tap is ignored by `goUserInfo`. If the flag goes back to false and the view is rebound to B, the name reads "Wang" plus its position, and a tap opens B's profile because the listener reads `boundModel`.

Nothing else in `update` changes. The touch delegate on the avatar is still recreated on every bind, the time, avatar image and content are set as before, and type "1" replies still go through `getString`. `getName` and `getString` are untouched. The field comment on `isAnoymous` has to be rewritten, because "takes effect on rows bound after it" is no longer the whole story: a change now also rebinds visible rows and is checked at tap time. The doc on `goUserInfo` needs a sentence about anonymous mode, and the comment above the listener code should describe the clearing.

There are a few edge cases. A holder tapped before its first bind has a null `boundModel`, and `goUserInfo` returns for it, which is safe. Calling `setIsAnoymous` repeatedly with the same value does not cause a redundant full rebind. Rows in a non-anonymous adapter that never switches behave exactly as today, apart from the listener object now being shared per row.

A test should bind a holder non-anonymously to one model, flip the adapter to anonymous, and rebind the same view to another model. It should then check that `performClick` on the avatar and the name starts no activity and that both report not clickable. A second case should flip back, rebind to a third model, and check that the started intent carries that model's user id under "friendid". A third should check that `setIsAnoymous` with an unchanged value does not notify observers, while a changed value does.

@@ -48,8 +48,9 @@
 	private Context mContext;
 	private DisplayImageOptions detailImageOptions;
 	/**
-	 * Read on every bind, so a change takes effect on rows bound after it; when true, names are
-	 * shown plain and no click listeners are attached.
+	 * Read on every bind and again when a profile tap arrives; changing it rebinds the visible
+	 * rows. When true, names are shown plain, the avatar and name carry no click listener and are
+	 * not clickable, and any profile tap is ignored.
 	 */
 	private boolean isAnoymous = false;
 
@@ -103,7 +104,12 @@
 	}
 	
 	public void setIsAnoymous(boolean isAnoymous){
+		if(this.isAnoymous == isAnoymous){
+			return;
+		}
 		this.isAnoymous = isAnoymous;
+		// Rebind the rows already on screen so they switch mode without waiting for a scroll.
+		notifyDataSetChanged();
 	}
 
 	class CommentHolder {
@@ -112,6 +118,19 @@
 		private TextView nameText;
 		private TextView timeText;
 		private TextView contentText;
+		/** The comment this row is currently bound to; read when a profile tap arrives. */
+		private DiscussModel boundModel;
+		/**
+		 * One listener per row, shared by the avatar and the name. It looks up the bound comment
+		 * at tap time, so a recycled row never opens the profile of a comment it no longer shows.
+		 */
+		private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goUserInfo(boundModel);
+			}
+		};
 
 		public CommentHolder(View view) {
 			nameText = (TextView) view.findViewById(R.id.text_name);
@@ -125,25 +144,19 @@
 			// pixels.
 			TouchUtil.createTouchDelegate(avatarImg, PhoneUtil.dip2px(mContext,20));
 			timeText.setText(model.getPublishtime());
+			boundModel = model;
 			// Non-anonymous rows send taps on both the avatar and the name to goUserInfo with this
-			// row's model, and show the name together with its position.
+			// row's model, and show the name together with its position. Anonymous rows drop any
+			// listener a recycled view still carries from an earlier bind and stop being clickable.
 			if(!isAnoymous){
-				avatarImg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						goUserInfo(model);
-					}
-				});
-				nameText.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						goUserInfo(model);
-					}
-				});
+				avatarImg.setOnClickListener(profileClickListener);
+				nameText.setOnClickListener(profileClickListener);
 				nameText.setText(getName(model.getUsername(),model.getPosition()));
 			}else{
+				avatarImg.setOnClickListener(null);
+				avatarImg.setClickable(false);
+				nameText.setOnClickListener(null);
+				nameText.setClickable(false);
 				nameText.setText(model.getUsername());
 			}
 			ImageLoader.getInstance().displayImage(model.getUseravatar(),
@@ -207,9 +220,13 @@
 		/**
 		 * Opens PersionInfoActivity when the comment's author is the stored user, otherwise
 		 * FriendsProfileForAcitity with the author's id under "friendid". With no stored user or
-		 * an empty stored id, the tap does nothing.
+		 * an empty stored id, the tap does nothing. In anonymous mode, or with no bound comment,
+		 * the tap is ignored as well.
 		 */
 		private void goUserInfo(final DiscussModel model){
+			if(isAnoymous || model == null){
+				return;
+			}
 			final Intent intent = new Intent();
 			UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(mContext);
 			if(userInfoModel != null&&!TextUtils.isEmpty(userInfoModel.getUserid())){
